The speech queue's limits are fixed inside the class: at most three waiting phrases, a 12 second maximum queued time and a 6 second gap. Anyone who wants a deeper or shallower queue, or different timing, has to edit the class itself. I'd like these three limits to be settable when a queue is created, with today's values kept as the default. Values that make no sense should be refused right away. At the moment a capacity of zero would only surface later, as an unexplained failure the first time a phrase has to wait.

The queue fixes all of its limits in the no-argument constructor. There, maxQueuedMs is set to 12000L, minGapMs to 6000L and capacity to 3. All three fields are final, so nobody can change them after construction. enqueue itself only reads capacity, in the check `this.items.size() >= this.capacity` that decides whether something must be dropped. The other two values are limits the engine reads: it takes queue.minGapMs and queue.maxQueuedMs as its maxAge. So the queue is where these settings live, yet it offers no way to choose them.

I want a second constructor that takes maxQueuedMs, minGapMs and capacity, and the existing constructor should delegate to it with 12000L, 6000L and 3. Delegation keeps a single place that assigns the final fields, nextId and the list. It also means `new SpeechQueue()`, which is how the engine builds its queue, yields exactly the same object as today. I don't want setters or non-final fields. The engine reads these values at various points, and a queue whose capacity could shrink while items sit in it would need extra trimming logic that nobody has asked for.

Validation belongs in the new constructor, and capacity needs it most. Take capacity 0. Then `items.size() >= capacity` holds even for an empty list, the drop search calls `iter.hasNext()` on that empty list, and it throws NoSuchElementException. A negative capacity behaves the same way. This doesn't happen at construction. It happens at the first non-interrupting enqueue, or at an interrupting one that loses on priority, because an interrupting call with no current item returns SpeakNow before the capacity check is reached. That failure comes late and says nothing useful, so I reject any capacity below 1 with an IllegalArgumentException that states the value. For maxQueuedMs I require a positive value, since a zero or negative limit on queued time can't describe a sensible queue. For minGapMs I require a value that is not negative, because zero is a reasonable way to ask for no gap. I don't add any rule relating the two times to each other. The code gives me no basis for one.

Capacity 1 is the smallest useful value, and it works through the existing drop logic unchanged. Suppose one NORMAL item of kind A waits and a NORMAL item of kind B arrives. Nothing gets replaced, since the kinds differ. The list is full, the only element is the drop candidate, it doesn't outrank the newcomer, so A is removed and B is added. The result is Waiting(B, null, A). If instead a HIGH item waits and a NORMAL one arrives, the candidate outranks it and the result is Waiting(item, null, item). The new item is refused, exactly as with three.

A larger capacity simply delays the drop. Consider three HIGH items of different kinds waiting, followed by a NORMAL item of yet another kind. Today the list is full, the oldest HIGH item is the candidate, it outranks the NORMAL one, and the result is Waiting(normal, null, normal), with the list unchanged. With `new SpeechQueue(12000L, 6000L, 5)` the same call finds three items against a capacity of five. It appends the NORMAL item and returns Waiting(normal, null, null).

Some comments describe the fixed value and would become wrong. The file header says the list holds "at most three". The worked example next to the refusal speaks of three HIGH items as if that were always a full list. I'll reword the header to describe a bounded list with three as the default, and phrase the example as a full list of HIGH items. I'll also extend the class javadoc to mention that the limits can be chosen at construction.

No imports are needed, because IllegalArgumentException is in java.lang. Field names, the public fields the engine reads, and the signature and results of enqueue all stay as they are.

Tests should check four things. The no-argument constructor still reports 12000, 6000 and 3. Each of the three invalid inputs throws at construction: capacity 0, maxQueuedMs 0 and minGapMs -1. A queue of capacity 1 drops or refuses as in the examples above. A queue of capacity 5 accepts a NORMAL item after three HIGH ones without dropping anything.

@@ -1,5 +1,6 @@
 /*
- * Decides for each phrase whether it plays now or waits in a list of at most three. enqueue checks
+ * Decides for each phrase whether it plays now or waits in a bounded list (three items unless the
+ * queue is built with another capacity). enqueue checks
  * interruption first, then removes a waiting item of the same kind. If the list is then full, it
  * drops the lowest-priority, oldest item, or refuses the new one when that item outranks it. The
  * list and the id counter persist between calls.
@@ -11,7 +12,8 @@
 import java.util.NoSuchElementException;
 
 /** Bounded speech queue: a phrase replaces a queued one of the same kind, and
- *  when full the lowest-priority, oldest item is dropped. */
+ *  when full the lowest-priority, oldest item is dropped. The limits default to
+ *  12000 ms, 6000 ms and three items, and can be chosen when the queue is created. */
 public final class SpeechQueue {
     public final long maxQueuedMs;
     public final long minGapMs;
@@ -19,10 +21,33 @@
     public long nextId;
     public final ArrayList items;
 
+    /** Creates a queue with the default limits: 12000 ms, 6000 ms and three items. */
     public SpeechQueue() {
-        this.maxQueuedMs = 12000L;
-        this.minGapMs = 6000L;
-        this.capacity = 3;
+        this(12000L, 6000L, 3);
+    }
+
+    /**
+     * Creates a queue with custom limits.
+     *
+     * @param maxQueuedMs maximum queued time in milliseconds, must be positive
+     * @param minGapMs    minimum gap in milliseconds, must not be negative
+     * @param capacity    number of items that may wait, must be at least 1
+     */
+    public SpeechQueue(long maxQueuedMs, long minGapMs, int capacity) {
+        if (maxQueuedMs <= 0L) {
+            throw new IllegalArgumentException("maxQueuedMs must be positive: " + maxQueuedMs);
+        }
+        if (minGapMs < 0L) {
+            throw new IllegalArgumentException("minGapMs must not be negative: " + minGapMs);
+        }
+        // A capacity below 1 would make every queued phrase search an empty list for an item
+        // to drop.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.maxQueuedMs = maxQueuedMs;
+        this.minGapMs = minGapMs;
+        this.capacity = capacity;
         this.nextId = 1L;
         this.items = new ArrayList();
     }
@@ -82,7 +107,7 @@
                 }
 
                 dropped = (QueuedItem)min;
-                // Example: three HIGH items are waiting and a NORMAL one arrives. The candidate
+                // Example: the list is full of HIGH items and a NORMAL one arrives. The candidate
                 // outranks it, so the new item is reported as dropped and never added.
                 if (dropped.priority().compareTo(item.priority()) > 0) {
                     return new Waiting(item, replaced, item);
